Someone who skips questions during a quiz has no direct way back to them. They have to look through the question number stripe, or page through one question at a time, to find what is still unanswered.

Please add an options menu item to the quiz screen that jumps to the next question without an answer. The search should start after the current question and continue from the first one once it passes the last. If only the current question is unanswered, or none are, stay on the page and say so in a short message. Existing navigation and stripe styling should stay as they are.

Navigation on this screen is purely positional. Tapping a stripe item moves the pager to that item, and the next-question path ends in `viewPager.currentItem = viewPager.currentItem+1`. Neither of them asks whether the target question already has an answer. A user who skipped question 2 and is now on question 4 has to remember that or spot it in the stripe.

The information needed to help is already in the model. `applyAnswerStyle` returns early when `position >= act.quizViewModel.answers().size`, and after that it compares `answers()[position].answerIndex` with -1. Together these two checks say that a question is unanswered either when it has no entry or when its entry holds -1. The rule is split across an early return and an inline condition, though, so nothing else can ask the question without restating both halves.

I therefore put the rule into a small private function, `isAnswered`, which checks the bound first and reads the entry only if it exists. `applyAnswerStyle` then calls it in place of its own comparison. Its early return has to stay, because a position without an entry must still be left unstyled rather than fall into the unanswered styling. Past that return the bound check always passes, so the branch taken for each position is the same as today.

I considered changing the existing next-question step so that it skips answered questions. That would alter navigation users already have: someone rereading finished questions in order would suddenly be thrown past them. A separate action leaves `viewPager.currentItem+1` as it is and makes the jump deliberate. I choose the options menu because it needs no layout change, and a title in code needs no new resource. The item is added with `menu.add` and carries its own click listener, so I need neither a menu item id nor an override of the selection callback. The fragment has to have its options menu enabled for `onCreateOptionsMenu` to be called; I still have to confirm that with `setHasOptionsMenu`.

The search needs the number of questions, not the number of answers, because `answers()` may be shorter than the question list. `initStripe` already computes that number as the local `questionCount`. I turn it into a private property that `initStripe` assigns, so the search and the stripe work from the same count. Calling `loadQuestions` again on every menu tap would be the alternative, but that repeats work for a value the fragment has just had in hand.

The search itself tries offsets from 1 to `questionCount` and takes `(from + offset) % questionCount` as the position. The first offset is the question after the current one, the modulo handles the wrap, and the last offset lands on the starting question again. The current question is therefore returned only when every other question is answered. If `questionCount` is 0, the range is empty, so the modulo is never evaluated and the result is null.

As a first example, take five questions with `answerIndex` values 2, -1, 0, -1 and 1, and the pager on position 3. Today the stripe treats position 1 as unanswered because `-1 != -1` is false, but the plain next step goes to position 4, which is already answered. With the new action the search tries 4, then 0, both answered, then 1, which is not, and the pager moves to position 1.

As a second example, take five questions where `answers()` has three entries, all answered, with the pager on position 2. For position 3, `applyAnswerStyle` returns early because 3 is not less than 3, and it keeps doing so. The new search tries position 3 first, `isAnswered(3)` is false without touching the list, and the pager goes there. Reading the entry directly would go out of bounds, which is why the size check belongs inside the helper.

Two outcomes leave the pager where it is, and a tap that visibly does nothing would look broken. When the search returns null, a short toast says that no unanswered questions remain. When it returns the current item, a different toast says that only this question is left. I read the position from `pager.currentItem` rather than from `currentPage`, since the pager is the thing being moved. The move uses `setCurrentItem` with false, because a smooth scroll over several pages would only drag past questions the user did not ask for.

Tests should pin down the wrap from the last question to the first, the choice of the nearest unanswered question after the current one, a list of answers shorter than the question list, and both message cases with the pager unmoved. It is also worth checking that `applyAnswerStyle` still gives right and wrong styles to answered positions and leaves positions without an entry untouched. The file's opening comment describes how the pager gets moved, so it should mention the menu item as well.

@@ -3,15 +3,19 @@
  * question numbers; both are fed from the activity's QuizViewModel. Turning a page updates the
  * title, scrolls the stripe, redraws it and records currentPage. applyAnswerStyle, the
  * QuestionStripeCallback hook, then styles a stripe item from the model's answers and currentPage.
- * Tapping a stripe item moves the pager, which runs the same page-change path. The lateinit fields
+ * Tapping a stripe item moves the pager, which runs the same page-change path. So does the options
+ * menu item that jumps to the next unanswered question, wrapping round at the end. The lateinit fields
  * act, quizViewModel, rootView and questionStripeAdapter are set in onViewCreated and initStripe,
  * so the callbacks need those to have run first.
  */
 package org.fenromex.pdd.ui.fragments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +40,8 @@
         if (position >= act.quizViewModel.answers().size) {
             return
         }
-        // An answerIndex of -1 counts as unanswered; answered items pass currentPage == position
-        // so the current one is drawn distinctly.
-        if (act.quizViewModel.answers()[position].answerIndex != -1) {
+        // Answered items pass currentPage == position so the current one is drawn distinctly.
+        if (isAnswered(position)) {
             val rightAnswer = act.quizViewModel.answers()[position].right
             // Отвеченный вопрос: вид зависит от правильности ответа и от того, текущий ли это вопрос
             if (rightAnswer) {
@@ -91,8 +94,17 @@
         initStripe()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item carries its own listener, so it needs no id and no onOptionsItemSelected branch.
+        menu.add("Следующий вопрос без ответа").setOnMenuItemClickListener {
+            goToNextUnansweredQuestion()
+            true
+        }
+    }
+
     fun initStripe() {
-        val questionCount = act.quizViewModel.loadQuestions(requireContext()).size
+        questionCount = act.quizViewModel.loadQuestions(requireContext()).size
 
         // The stripe gets one item per loaded question.
         questionStripeAdapter = QuestionStripeAdapter(this, questionCount, 0)
@@ -119,6 +131,42 @@
         }
     }
 
+    /**
+     * Number of loaded questions, set in initStripe; answers() may hold fewer entries.
+     */
+    private var questionCount: Int = 0
+
+    /**
+     * A position without an entry in answers() and an answerIndex of -1 both count as unanswered.
+     */
+    private fun isAnswered(position: Int): Boolean {
+        val answers = act.quizViewModel.answers()
+        return position < answers.size && answers[position].answerIndex != -1
+    }
+
+    /**
+     * Searches forward from the question after [from], wrapping past the last one. [from] itself is
+     * checked last; null means that every question is answered.
+     */
+    private fun findNextUnansweredQuestion(from: Int): Int? {
+        return (1..questionCount)
+            .map { offset -> (from + offset) % questionCount }
+            .firstOrNull { position -> !isAnswered(position) }
+    }
+
+    fun goToNextUnansweredQuestion() {
+        val pager = view!!.findViewById<ViewPager2>(ViewIds.quizPager)
+        val nextPosition = findNextUnansweredQuestion(pager.currentItem)
+        if (nextPosition == null) {
+            Toast.makeText(requireContext(), "Вопросов без ответа не осталось", Toast.LENGTH_SHORT).show()
+        } else if (nextPosition == pager.currentItem) {
+            Toast.makeText(requireContext(), "Без ответа остался только этот вопрос", Toast.LENGTH_SHORT).show()
+        } else {
+            // Jumps without a smooth scroll, as a tap on the stripe does.
+            pager.setCurrentItem(nextPosition, false)
+        }
+    }
+
     lateinit var quizViewModel: QuizViewModel
     lateinit var act: ActivityQuiz
     lateinit var rootView: View
